The budget source service repeats itself in its declarations. The checked exceptions of the update method are spelled out separately for the rollback rule, the Javadoc and the signature. If a new one is missed in the rollback rule, a half-validated budget gets committed. The comment explaining the rollback also sits far from the rule, and the class declares a scope that is already the default. State each fact once, where it applies, and correct the class description. Callers must see the same signature, exceptions and results.

The method loads the project's budget, copies two values onto it and runs the domain object rules, which is simple enough. The awkward part is what surrounds it. RulesException, DomainObjectValidationException and DomainObjectSecurityException appear in the rollbackFor list, again as bare @throws tags with no description, and again in the throws clause. The compiler only enforces the last of these. Nothing ties the rollback list to it, so the two can drift apart without any warning.

That drift matters because Spring commits on a checked exception unless told otherwise. Suppose the rules reject a budget with a RulesException. Today it matches the list and the transaction rolls back; with rollbackFor set to Exception.class it matches too, and the outcome is identical. Now suppose someone later adds a fourth checked exception to the throws clause and forgets the annotation. Under the present list that exception reaches the caller while the new flag and source are committed. Under the broader rule the transaction rolls back, which is what the existing comment says is intended.

Exception.class is no change in behaviour for the method as it stands. The signature allows only those three checked exceptions, and all three are covered. Unchecked exceptions and errors already roll back by default, and naming Exception does not take that away, because Spring falls back to its default when no rule matches. I considered keeping the list in one shared place, but an annotation cannot take an array from a constant, and a custom annotation would be more machinery than one method deserves. A common parent of the three might also do, but whether they have one still has to be checked, and it would not cover a later exception outside that family.

The throws clause stays exactly as it is. ProjectCBSResource calls this method with the current project, the request object and its session, and it probably handles or declares these exceptions by type. Widening the signature to Exception would push work onto that caller for no gain. So the signature becomes the one list to maintain, and the imports for the three exceptions are still needed for it.

The comments should follow the same principle. The rollback explanation currently sits above the rules call, although it describes the annotation, so I want it directly above the annotation. The notes that only the project's id is read, and that both values are copied even when null, are facts a caller needs, yet the @param tags are empty. Moving them into those tags fills the gap and leaves the body as plain steps. The empty @throws tags can go, since they say nothing the signature does not. The class description also promises retrieval, whereas the only operation here updates, so it should say that.

@Scope("singleton") restates Spring's default for a component, so the annotation and its import can both go. There is one corner: the explicit annotation could interact with a component scan configured to create scoped proxies. I think that is unlikely to matter for a singleton, but the scan configuration is worth a quick check. The fields stay as they are, because both injection points are needed and tests may set them directly.

A test should pin the rollback, since that is the only place where a mistake would be silent. It should call the service through its Spring proxy, with a rules executor that throws each of the three exceptions in turn, and check that the transaction rolls back and the same exception reaches the caller. A companion case should let the rules pass with a null budget source and a flag of true, and check that the budget receives exactly those values and the transaction commits. Both cases should hold before and after this work.

@@ -17,15 +17,13 @@
 import com.oracle.pgbu.rules.RulesExecutor;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Helper class with methods for retrieving and modifying the budget source.
+ * Helper class for updating the budget source settings of a project's budget.
  */
 @Component
-@Scope("singleton")
 public class BudgetSourceService {
     @Autowired
     RulesExecutor m_rules;
@@ -33,27 +31,21 @@
     ProjectBudgetDAO m_projectBudgetDao;
     
     /**
-     * Method to update the manual budget enabled flag and budget source of the project budget
-     * @param project
-     * @param ro
-     * @param session
-     * @throws RulesException 
-     * @throws DomainObjectSecurityException 
-     * @throws DomainObjectValidationException 
-     */    
-    @Transactional(rollbackFor = { RulesException.class, DomainObjectValidationException.class, DomainObjectSecurityException.class })
+     * Updates the manual budget enabled flag and the budget source of the project budget, then runs
+     * the budget rules. Both steps share one transaction, which any exception rolls back.
+     *
+     * @param project the project whose budget is updated; only its id is read
+     * @param ro the requested settings; both values are copied as given, null included
+     * @param session the session used to load the budget and to run the rules
+     */
+    // Spring rolls back only on unchecked exceptions by default. Exception.class adds every checked
+    // one, so the throws clause below is the only list of them to maintain.
+    @Transactional(rollbackFor = Exception.class)
     public void updateBudgetSourcesAndSave(Project project, ProjectBudgetSource ro, Session session) 
             throws RulesException, DomainObjectValidationException, DomainObjectSecurityException {
-        // The budget is looked up by the project's id alone, so the Project passed in only needs
-        // its id set.
         ProjectBudget budget = m_projectBudgetDao.getBudgetForProject(project.getProjectId(), session);
-        // Both values are copied as given, null included, since nothing checks them before they
-        // are set.
         budget.setManualBudgetEnabled(ro.getManualBudgetEnabled());
         budget.setBudgetSource(ro.getBudgetSource());
-        // Spring rolls back only on unchecked exceptions by default, so the rollbackFor list adds
-        // the three checked exceptions this call can throw; the field changes above are then not
-        // committed when the rules reject the budget.
         m_rules.runDomainObjectRules(budget, ProjectBudget.class, false, 
                 RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
     }
